The chat page tests check single snapshots of a call, but not a call carried through its stages. No test follows an incoming call from ring to answer, live time and hangup, or an outgoing call from answer back to the chat. The pages the call listener queues are checked only by their extras, never opened. Two more gaps: nothing checks that the floating video shields an open call page, and the singletons' float setting leaks between tests. I want these lifecycles pinned down and every test to start from the same call state.

The test class drives the chat page the way the core would. DefaultCallListener and DefaultUILogicHandler queue activities, started() idles the main looper and takes the next queued intent, and open builds the activity from it. Today each test checks one moment of a call. callEventsOpenPagesAndPlayTones fires INCOMING, CALLING and LIVING and, besides the tones and the live-time event, looks only at the queued intents. For the incoming intent it checks that need_reconnect is false. For the calling intent it checks the from and come_from extras. For the living intent it checks only that click_float_video is present. None of those intents is ever opened, so nothing checks that the page they produce shows the call state it should.

The call-state bar is how the tests tell a call page from a plain chat page. extrasChoosePage already covers the mapping from extras to text: need_reconnect false gives "来电", and click_float_video gives "通话中" or "通话中(来自悬浮窗)". callingPagePlacesCallAndShowsIt shows that a calling page reads "正在呼叫 " followed by the peer. The listener's intents should therefore open to exactly these texts. I open each intent in callEventsOpenPagesAndPlayTones and assert on its bar, keeping every extra check that is already there.

For the living intent I don't hard-code which flag the listener sets. The test reads living.getBooleanExtra("click_float_video", false) and picks the matching text from the two known ones. If the listener sets the flag to false, the page must read "通话中". If it sets it to true, the page must read "通话中(来自悬浮窗)". This pins the page to its intent without guessing the listener's choice.

There is a real fragility in the fixture. closeLiveViewClosesFloatOrCallPage calls CallService.getInstance().setVideoFloat(true) on a shared singleton and never turns it off. hangupLeavesChatWithPeer then calls handler.closeLiveView(1) and expects the calling page to turn back into a chat. The other test's own comment says that with the float on, code 1 closes the float rather than a page. So whether hangupLeavesChatWithPeer passes probably depends on the order JUnit runs the methods in. The fix belongs in setUp, which already resets the client's UI handler for the same reason. I add setVideoFloat(false) there, so every test starts with the float off unless it turns it on itself.

I considered undoing the float in closeLiveViewClosesFloatOrCallPage instead. That would leave the next test that turns the float on with the same trap, and it would do nothing if an assertion failed halfway. A reset in setUp covers both cases. I leave CallState's room id alone: each test that reads a room id sets it first, and I don't want to rely on what a null room would do.

The repeated pattern list.get(list.size() - 1) appears for client.getAsked(), CallService's getAsked() and events. The new tests need it often, so I add a small generic last(List<T>) helper next to the touch helpers. It is used only by the new and sharpened assertions. The existing lines keep their own form, so no current check changes.

closeLiveViewClosesFloatOrCallPage checks that two close events arrive, but it reads the room id only from the first. The second close comes from the incoming page with code 2. It should carry the same "room9", since nothing between the two calls sets another room. I add that assertion through last(events).

hangupLeavesChatWithPeer is named for leaving the chat with the peer, yet it never checks who the peer is. After closeLiveView(1) and idle(10), it checks that the calling page is not finishing, not calling, has no bar and is out of video-chat mode. I add that chat(calling).getConversationId() is still "u7". For the plain chat page, I check it is still "u8", still shows no bar and is still out of video-chat mode. I also check that exactly one close event was posted. This matches the rule in the close test that each closeLiveView call yields one event.

The first new lifecycle test follows an incoming call. It sets the room to "room3", fires INCOMING for "u4", checks the ringtone and opens the page, which must read "来电". INCOMING_ACCEPT must stop the tone, as endAndAnswerEventsStopMusic already requires. LIVING must queue the page that carries click_float_video, and that page must show a bar starting with "通话中" in video-chat mode. Two onLiveTime calls of 3 and 4 must leave the newest duration event at 4 seconds, not at the first value. closeLiveView(2) must then finish the live page, as it finishes the incoming page in the close test, and the close event must carry "room3". If INCOMING_ACCEPT queues a page of its own, the hasExtra check on the next started intent will flag it. That is behaviour I want pinned down anyway.

The second lifecycle test is the outgoing side. showVideoCallingPage("u6") must ask the client "call u6", and the opened page must be calling. A ringback is started by hand, as the music test does, and CALL_ACCEPTED must stop it. closeLiveView(1) with the float off then has to turn the page into the chat with "u6": not finishing, not calling, no bar and not in video-chat mode. The close event must carry "room6". The hangup test only builds a calling page from hand-made extras. This test does the same through the real handler path, so the two routes can't drift apart.

The third new test covers the float rule from the page's side. A calling page for "u9" is opened, the float is turned on and closeLiveView(1) is called. CallService must be asked "closeFloatVideo". The page must not finish and must still be calling, show "正在呼叫 u9" and stay in video-chat mode. One close event must arrive. Today the close test calls code 1 with the float on only when no page is open, so it never looks at an open page left alone by that call. This test also relies on the setUp reset, because it turns the float on itself and the next test must not inherit it.

Here is one example. Under the present code, hangupLeavesChatWithPeer run after closeLiveViewClosesFloatOrCallPage in the same JVM sees the float still on. closeLiveView(1) then probably closes the float, and the calling page stays calling, so assertFalse(calling.isCalling()) fails. Run alone, it passes. With the reset, both orders see the float off, the bar is null and the conversation id is "u7". In the new float test, the same closeLiveView(1) with the float deliberately on leaves the bar at "正在呼叫 u9".

A second example is the living page. If the listener puts click_float_video as false, the expected text is "通话中". If the listener puts it as true, it is "通话中(来自悬浮窗)". Either way the opened page must match its own intent, and a page that ignored the flag would fail one of the two.

Opening the queued pages in callEventsOpenPagesAndPlayTones has one edge I keep in mind. If creating a page queued another activity, the next started() would return that one. hangupLeavesChatWithPeer already opens two pages in a row, and the music assertions come right after each event, so the order of checks stays safe. Nothing is loosened. Every existing assertion stays, the tap tests are untouched, and the doc comment of callEventsOpenPagesAndPlayTones is widened to say the queued pages now open with their call state.

@@ -79,6 +79,9 @@
         // The shared client gets a fresh handler in each test, so pages open through the handler
         // this test holds.
         client.setUiLogicHandler(handler);
+        // CallService is shared across tests, so the float video starts off in each one and
+        // closeLiveView reaches the pages whatever test ran before.
+        CallService.getInstance().setVideoFloat(false);
         EventBus.getDefault().register(this);
     }
 
@@ -133,7 +136,10 @@
         touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
-    /** The core's call events queue the pages and start the tones; onLiveTime posts the duration. */
+    /** The newest item of a list, such as the last request a client was asked or the last event. */
+    static <T> T last(List<T> list) { return list.get(list.size() - 1); }
+
+    /** The core's call events queue the pages, which open with their call state, and start the tones; onLiveTime posts the duration. */
     @Test
     public void callEventsOpenPagesAndPlayTones() {
         DefaultCallListener listener = new DefaultCallListener();
@@ -142,13 +148,21 @@
         Intent incoming = started();
         // The default of true makes this fail both when the extra is missing and when it is true.
         assertFalse(incoming.getBooleanExtra("need_reconnect", true));
+        MainActivity incomingPage = open(incoming);
+        assertEquals("来电", bar(incomingPage));
+        assertTrue(editor(incomingPage).isVideoChatMode());
         listener.onCallEvent(CallEvent.CALLING, null, null, "u3", "r1");
         assertEquals(R.raw.ringback, client.getPlayingMusic());
         Intent calling = started();
         assertEquals("u3", calling.getStringExtra("from"));
         assertEquals("call", calling.getStringExtra("come_from"));
+        assertEquals("正在呼叫 u3", bar(open(calling)));
         listener.onCallEvent(CallEvent.LIVING, null, null, "u3", "r1");
-        assertTrue(started().hasExtra("click_float_video"));
+        Intent living = started();
+        assertTrue(living.hasExtra("click_float_video"));
+        // The living page shows whichever of the two texts its own flag names.
+        String livingText = living.getBooleanExtra("click_float_video", false) ? "通话中(来自悬浮窗)" : "通话中";
+        assertEquals(livingText, bar(open(living)));
         listener.onLiveTime(42);
         // onLiveTime's event is the newest one collected, read back through getSeconds.
         assertEquals(42, ((LiveDurationTimeEvent) events.get(events.size() - 1)).getSeconds());
@@ -243,8 +257,9 @@
         // idle lets the page's finish run.
         idle(10);
         assertTrue(act.isFinishing());
-        // One close event for each closeLiveView call.
+        // One close event for each closeLiveView call, and the second carries the same room id.
         assertEquals(2, events.size());
+        assertEquals("room9", ((CallCloseEvent) last(events)).getRoomId());
     }
 
     /** Rule: a hangup turns a calling page back into the chat with the peer and leaves a plain chat page alone. */
@@ -259,7 +274,61 @@
         assertFalse(calling.isCalling());
         assertNull(bar(calling));
         assertFalse(editor(calling).isVideoChatMode());
+        // The calling page is now the chat with its peer.
+        assertEquals("u7", chat(calling).getConversationId());
         assertFalse(chat.isFinishing());
+        assertEquals("u8", chat(chat).getConversationId());
+        assertNull(bar(chat));
+        assertFalse(editor(chat).isVideoChatMode());
+        assertEquals(1, events.size());
+    }
+
+    /** An incoming call runs from ring to answer to live time to hangup, and the live page closes with its room. */
+    @Test
+    public void incomingCallRunsToHangup() {
+        CallState.getInstance().setRoomId("room3");
+        DefaultCallListener listener = new DefaultCallListener();
+        listener.onCallEvent(CallEvent.INCOMING, null, null, "u4", "room3");
+        assertEquals(R.raw.ringtone, client.getPlayingMusic());
+        assertEquals("来电", bar(open(started())));
+        listener.onCallEvent(CallEvent.INCOMING_ACCEPT, null, null, "u4", "room3");
+        assertEquals(0, client.getPlayingMusic());
+        listener.onCallEvent(CallEvent.LIVING, null, null, "u4", "room3");
+        // The next queued page is the living one, not one left over from the answer.
+        Intent living = started();
+        assertTrue(living.hasExtra("click_float_video"));
+        MainActivity live = open(living);
+        assertTrue(bar(live).startsWith("通话中"));
+        assertTrue(editor(live).isVideoChatMode());
+        listener.onLiveTime(3);
+        listener.onLiveTime(4);
+        assertEquals(4, ((LiveDurationTimeEvent) last(events)).getSeconds());
+        handler.closeLiveView(2);
+        idle(10);
+        assertTrue(live.isFinishing());
+        assertEquals("room3", ((CallCloseEvent) last(events)).getRoomId());
+    }
+
+    /** An outgoing call is answered and hung up; the calling page ends as the chat with the peer. */
+    @Test
+    public void answeredCallHangsUpBackToChat() {
+        CallState.getInstance().setRoomId("room6");
+        DefaultCallListener listener = new DefaultCallListener();
+        handler.showVideoCallingPage("u6");
+        assertEquals("call u6", last(client.getAsked()));
+        MainActivity calling = open(started());
+        assertTrue(calling.isCalling());
+        client.playMusic(R.raw.ringback);
+        listener.onCallEvent(CallEvent.CALL_ACCEPTED, null, null, "u6", "room6");
+        assertEquals(0, client.getPlayingMusic());
+        handler.closeLiveView(1);
+        idle(10);
+        assertFalse(calling.isFinishing());
+        assertFalse(calling.isCalling());
+        assertNull(bar(calling));
+        assertFalse(editor(calling).isVideoChatMode());
+        assertEquals("u6", chat(calling).getConversationId());
+        assertEquals("room6", ((CallCloseEvent) last(events)).getRoomId());
     }
 
     /** A tap on the list closes an open panel, and closes the keyboard the editor saw open; a double tap leaves the panel open. */
@@ -343,4 +412,19 @@
         idle(700);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** Rule: with the float video on, code 1 closes only the float and the open call page keeps its call. */
+    @Test
+    public void floatCloseLeavesCallPageCalling() {
+        MainActivity calling = open(page("from", "u9", "come_from", "call"));
+        CallService.getInstance().setVideoFloat(true);
+        handler.closeLiveView(1);
+        idle(10);
+        assertEquals("closeFloatVideo", last(CallService.getInstance().getAsked()));
+        assertFalse(calling.isFinishing());
+        assertTrue(calling.isCalling());
+        assertEquals("正在呼叫 u9", bar(calling));
+        assertTrue(editor(calling).isVideoChatMode());
+        assertEquals(1, events.size());
+    }
 }
